The supplier push tests can only start from company records the supplier has not touched: the seeded order always has receive_state 0, and a seeded bill carries no signature. A test for a second answer, or for signing a bill that is already signed, has to write its own SQL, and so does any test that wants to see what state an order ended in. Let tests seed an order in a chosen receive state and a bill already signed by a given signer, and read an order's receive state back. Existing seeding calls must behave exactly as they do now.

The support class prepares the company's half of an exchange: an order the supplier's answers update, and a bill the supplier's signature is written back to. The order insert has the literal 0 for receive_state, with the id as its only parameter. The bill insert names only id, tenant_id, dr and version, so nothing about a signature is set. Both starting points are therefore fixed as "nothing has come back yet", and a repeated answer or a repeated signature is out of reach without SQL in the test itself.

Reading back is uneven too. For bills there is companySigner, which selects sup_operator_name where sign_status is 1. For orders I find no counterpart next to it, although the comment on seedCompanyOrder says the supplier's answers update that order. Since receive_state is a column the seed already writes, a small reader for it is the natural partner, and it keeps table and column names out of the individual tests.

The obvious way to offer a state would be an overload of seedCompanyOrder with an int after the id. That is a trap. Tests call seedCompanyOrder(170901, 170911) and seedCompanyOrder(170801, 170811, 170812) with plain int literals. With an overload taking long, int and long..., Java would choose it as the more specific one, and 170911 would silently become a receive state instead of a detail id. Everything would still compile. So I want a separate name, with the state as the first argument, and I want the comment to say why, so that nobody later folds the two together.

The old method then becomes a call to the new one with a named initial state of 0. For seedCompanyOrder(170901, 170911) the row has receive_state 0 today and has receive_state 0 afterwards, with the same detail id passed on. For seedCompanyOrderInState(1, 170801, 170811, 170812) the order row gets 1, which today's insert cannot produce at all. Asking companyReceiveState(170801) straight after that gives 1, and after the plain seed it gives 0. I call the constant initial and attach no business meaning to other values, because these lines only establish where a seeded order starts.

For bills, I build the signed variant on top of seedCompanyBill and then set sign_status to 1 and sup_operator_name to the given signer. Those are exactly the two columns companySigner looks at, so the seed and the reader agree by construction. Today, seeding bill 170701 and calling companySigner before any push most likely finds no row, since the seed sets no sign_status. After the signed seed, the same call returns the signer passed in. Reusing the plain seed also means its delete still runs first, so reseeding the same id starts clean.

I let the order reader return a primitive int. A test can then compare it with an int literal without depending on which mixed boxed overloads of assertEquals the JUnit version has. The cost is that a NULL receive_state fails with a NullPointerException rather than a tidy mismatch; the seed always writes a value, so I accept that. A missing order makes queryForObject throw, which is the right outcome for a test that reads an order it never seeded.

These helpers touch only the company's tables. A test that needs the supplier's own copy to be answered as well must still arrange that through a push or through sup. What tests should pin down is that a second answer or signature leaves the company's record as the service intends, starting from a state or signer distinct from the expected result, so that a write that never happens is noticed. It still has to be checked that no subclass already declares a method with one of the new names and narrower access.

@@ -19,6 +19,9 @@
 
     protected static final String SYSTEM_ID = "170001";
 
+    /** The receive_state that seedCompanyOrder gives the company's order, before any answer of the supplier. */
+    protected static final int INITIAL_RECEIVE_STATE = 0;
+
     protected String sup;
 
     @BeforeEach
@@ -29,10 +32,19 @@
 
     /** The company's own order of the same id (in the main database), which the supplier's answers update. */
     protected void seedCompanyOrder(long id, long... detailIds) {
+        seedCompanyOrderInState(INITIAL_RECEIVE_STATE, id, detailIds);
+    }
+
+    /**
+     * The same order with its receive_state given, for an answer that meets an order already answered.
+     * It is no overload of seedCompanyOrder: an int parameter after the id there would take the first
+     * detail id of the calls that pass int literals.
+     */
+    protected void seedCompanyOrderInState(int receiveState, long id, long... detailIds) {
         jdbcTemplate.update("DELETE FROM ejc_proequipment_rent_order WHERE id = ?", id);
         jdbcTemplate.update("DELETE FROM ejc_proequipment_rent_order_detail WHERE pid = ?", id);
         jdbcTemplate.update("INSERT INTO ejc_proequipment_rent_order (id, tenant_id, receive_state, commit_id, project_name, equipment_name, supplier_name, dr)"
-                + " VALUES (?, 1, 0, 1, '一号楼', '塔吊', '甲租赁', 0)", id);
+                + " VALUES (?, 1, ?, 1, '一号楼', '塔吊', '甲租赁', 0)", id, receiveState);
         for (long detailId : detailIds) {
             jdbcTemplate.update("INSERT INTO ejc_proequipment_rent_order_detail (id, tenant_id, pid, order_nums_sum, dr) VALUES (?, 1, ?, 10, 0)", detailId, id);
         }
@@ -42,6 +54,20 @@
     protected void seedCompanyBill(String table, long id) {
         jdbcTemplate.update("DELETE FROM " + table + " WHERE id = ?", id);
         jdbcTemplate.update("INSERT INTO " + table + " (id, tenant_id, dr, version) VALUES (?, 1, 0, 0)", id);
+    }
+
+    /**
+     * The company's own bill as seedCompanyBill leaves it, but already signed by the given signer, for a
+     * signature that meets a signed bill. companySigner reads the signer back.
+     */
+    protected void seedSignedCompanyBill(String table, long id, String signer) {
+        seedCompanyBill(table, id);
+        jdbcTemplate.update("UPDATE " + table + " SET sign_status = 1, sup_operator_name = ? WHERE id = ?", signer, id);
+    }
+
+    /** The receive_state of the company's order, as the supplier's answers have left it. */
+    protected int companyReceiveState(long id) {
+        return jdbcTemplate.queryForObject("SELECT receive_state FROM ejc_proequipment_rent_order WHERE id = ?", Integer.class, id);
     }
 
     /** The signer written back onto the company's bill, which is signed. */
